Every button on the app's confirm dialog closes the dialog right after its listener runs, and callers cannot change that. A screen that wants to check something first, keep the prompt up when the check fails, or show a follow-up message in the same dialog has to build a new dialog. Buttons should be able to opt out of closing on click, leaving the listener to decide when to dismiss. The current two-argument button setters must keep working exactly as they do now: run the listener, then close.

Today the button wiring lives in one private helper that both public setters share. It sets the label, makes the button visible and installs a click handler. That handler calls the caller's listener if there is one and then calls dialog.dismiss() unconditionally. The dismiss is not a default a caller can override. It is hard-coded after the listener, so no listener can stop it.

That is fine for plain "yes/no" prompts, which is how every current caller uses the class. They chain builder(), setTitle("系统提示"), setMsg(...) and a positive button such as "是" or "前往充值", and the dialog goes away on tap. But it closes off a real case for a confirm dialog. When the action behind a button might not go ahead, the caller cannot keep the prompt on screen. The dismiss always fires a moment after the listener returns. The only workaround is to build and show a second dialog from inside the listener, which flickers and loses the first one's state.

I will add a per-button choice, made when the button is set, of whether a click also dismisses. The class already exposes a public dismiss() that passes straight to the dialog. A listener on a button that stays open therefore has a clean way to close the dialog when it is ready. I considered a single dialog-wide flag instead. It would be a field read in the lambda, and it would make both buttons behave the same, which is the wrong grain. The usual shape is a positive button that validates and a negative button that just closes. The other option the code suggests is to let the listener return a boolean, but View.OnClickListener returns void, and a new listener type would break every existing anonymous-class caller.

So setPositiveButton and setNegativeButton each gain an overload taking a boolean dismissOnClick between the text and the listener. The two-argument forms delegate to it with true. The private setButton takes the flag and captures it in the lambda next to the listener. The listener still runs first, and the dismiss happens only when the flag is true. The existing two-argument signatures stay, and they produce exactly the same handler as before. Every current call site therefore compiles unchanged and behaves the same.

Take a positive button set with "是" and a listener that starts a request. Under the present lines a tap runs the listener, then dismisses, and the dialog is gone. With the two-argument setter under the new lines it is the same: listener, then dismiss, dialog gone. With setPositiveButton("是", false, listener), a tap runs the listener and the dialog stays showing. If the listener later calls dismiss() on the AlertDialog, it closes then.

There is one odd combination: dismissOnClick false with a null listener. The button then does nothing when tapped. I will allow it rather than throw, because it is a caller's explicit choice and the rest of the class never validates arguments. The comment in the lambda will say that the dialog stays open and the listener decides. Tapping outside or pressing back is unaffected, since that is governed by setCancelable and not by the button handlers.

Several comments become false and must change with the code. The file header says a set button "wires a click that runs the listener, if any, then dismisses the dialog". The class javadoc says "either button closes it after running its listener". The comment inside the lambda says the listener runs "before the dismiss" as though the dismiss always happens. All three will describe the default-close behaviour and the opt-out. The new overloads get short javadoc so the parameter order is clear at the call site.

A test should check three things. A button set through the two-argument form still dismisses after calling its listener, in that order. A button set with false calls its listener and leaves the dialog showing. A later call to dismiss() from that listener closes the dialog. It is also worth checking that the flag is per button: a positive button set with false and a negative button set with true should behave differently in the same dialog.

@@ -2,8 +2,9 @@
  * Wraps a framework Dialog in a chained builder: builder inflates the layout, hides the title,
  * message and both buttons, and creates the dialog, so it must run before any other method, all of
  * which use those fields. Setting non-empty text shows a part; setting a button shows it and wires
- * a click that runs the listener, if any, then dismisses the dialog. show and dismiss pass
- * straight to the dialog.
+ * a click that runs the listener, if any, then dismisses the dialog unless the button was set not
+ * to dismiss on click, in which case the listener decides when to call dismiss. show and dismiss
+ * pass straight to the dialog.
  */
 package cn.belrotec.score.view;
 
@@ -18,8 +19,8 @@
 import cn.belrotec.score.R;
 
 /**
- * The app's confirm dialog: a title, a message and one or two buttons; either button closes it
- * after running its listener.
+ * The app's confirm dialog: a title, a message and one or two buttons; by default either button
+ * closes it after running its listener, and a button can be set to leave it open instead.
  */
 public class AlertDialog {
     private final Context context;
@@ -70,23 +71,43 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        return setButton(btnPos, text, listener);
+        return setButton(btnPos, text, true, listener);
+    }
+
+    /**
+     * Like {@link #setPositiveButton(String, View.OnClickListener)}, but when dismissOnClick is
+     * false the dialog stays open after the listener runs and the listener may call dismiss.
+     */
+    public AlertDialog setPositiveButton(String text, boolean dismissOnClick, final View.OnClickListener listener) {
+        return setButton(btnPos, text, dismissOnClick, listener);
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        return setButton(btnNeg, text, listener);
+        return setButton(btnNeg, text, true, listener);
     }
 
-    private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
+    /**
+     * Like {@link #setNegativeButton(String, View.OnClickListener)}, but when dismissOnClick is
+     * false the dialog stays open after the listener runs and the listener may call dismiss.
+     */
+    public AlertDialog setNegativeButton(String text, boolean dismissOnClick, final View.OnClickListener listener) {
+        return setButton(btnNeg, text, dismissOnClick, listener);
+    }
+
+    private AlertDialog setButton(Button button, String text, final boolean dismissOnClick,
+                                  final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            // The listener runs before the dismiss, so it acts while the dialog is still open; a
-            // null listener only closes the dialog.
+            // The listener runs before any dismiss, so it acts while the dialog is still open; a
+            // null listener only closes the dialog. When dismissOnClick is false the dialog stays
+            // open and the listener decides whether to call dismiss.
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
